The LZW round-trip test only checks that the decoded bytes match the input. Its decoder is lenient in ways a real PDF reader may not be. It accepts a table that keeps growing past what 12-bit codes can reach. It ignores stray bits or bytes after the end code. Nothing confirms that the encoder ever clears the table partway through a stream.

The test should reject streams that break these rules. It should also include an input long enough that a mid-stream table clear must happen and be observed. That way, output that only decodes by luck no longer passes.

The decoder in this test is a small PDF LZWDecode with EarlyChange 1. It reads codes high bit first and treats 256 as a reset and 257 as the end. On 257 it returns the output at once. It does not look at the bits left in `buffer`, and it does not care whether `pos` has reached the end of the input. So an encoder that writes garbage padding, or keeps writing bytes after the end code, still passes. A strict reader might reject such a stream, or might read the garbage as the start of something else.

The second gap is table growth. Each code after the first appends `previous` plus one byte to `table`, with no limit. Once `bits` reaches 12, the largest code that can be read is 4095. An entry at index 4096 or above can never be referenced, and a conforming decoder would not store it. If the encoder forgot to clear, or froze its table while the decoder kept growing, this decoder would carry on quietly. The mismatch would only surface if a wrong byte string happened to come out. The test's own header claims that lengths run "past the first table clear", yet nothing checks that a clear ever happens after the opening one.

I want the decoder itself to enforce these rules, so the main loop over lengths 0 to 9000 gains them for free. I also want one dedicated input that must force a clear.

For the end code: after a code is taken, `inBuffer` has just been reduced by `bits`. The refill loop only adds bytes while `inBuffer < bits`, so before the subtraction `inBuffer` lies between `bits` and `bits + 7`. Afterwards it lies between 0 and 7. Those leftover low bits are exactly the padding up to the next byte boundary. Masking `buffer` with `(1L << inBuffer) - 1` and requiring zero checks the padding. The long shifts high bits out over a long stream, but the low bits stay correct. Then `pos != in.length` means whole bytes follow the end code, and I fail with their count.

Take a stream made only of a clear and an end code at 9 bits. That is 18 bits, written as three bytes with 6 padding bits. Today the decoder returns an empty array whatever those 6 bits hold. With the new check, they must be zero and `pos` must be 3. If one extra 0xFF byte followed, today's decoder would still pass. The new one fails with "trailing bytes after end code: 1".

For the table, I refuse to append when `table.size()` is already 4096. The decoder lags the encoder by one entry. Suppose an encoder fills entries up to 4095, emits one more code, and then clears. The decoder's table then tops out at exactly 4096 entries and never needs to add a 4097th. An encoder that clears earlier stays below that. Only an encoder that keeps emitting codes with a full table and no clear trips the new check. That is the case I want to catch.

I considered adding a rule that a stream must begin with a clear code. The empty table already makes any literal before a clear fail as an unknown code. For length 0, though, an encoder could reasonably emit just the end code. A rule there would test a convention rather than correctness, so I leave it out.

To pin the mid-stream clear, the decoder needs to report how many clear codes it saw. A small private holder, `Decoded`, with the bytes and a count is simplest. Returning an int array or adding a static field would be clumsier and less clear in the assertions. The existing loop takes `.data` from it and keeps its assertion unchanged. Since `decode` is private, no other code depends on its signature.

The new test encodes 40000 random bytes from `Random(11)`. Filling the table from entry 258 up to 4096 takes 3838 additions, one per code after the first. Random data seldom matches more than a couple of bytes against a 4096-entry table, so 40000 bytes need far more codes than that. Every non-empty stream starts with a clear, because the table is empty until one arrives. A count of at least 2 therefore proves at least one clear inside the stream. I assert the decoded bytes first, so a decoding failure shows up as a failure to round-trip rather than as a count mismatch.

The random-data branch of the existing loop also goes past 3838 codes near its upper lengths, so the table check now runs there as well. The 12-bit width rule is unchanged, so the code widths that are read stay exactly as they are today.

The comments need matching updates. The file header should say what the decoder now insists on and mention the long random case. The decoder's doc comment should list the new failures alongside the unknown-code one. I add a short comment at the append explaining why 4096 is the limit, and one at the end code about padding. The new test needs an `assertTrue` import next to the existing `assertArrayEquals`. No existing check is loosened.

@@ -3,7 +3,9 @@
  * 256 clears the table, 257 ends the data, and codes widen from 9 to 12 bits one code early.
  * Lengths run from 0 to 9000, by 1 up to 2100 and then by 97. Each length divisible by 3 is filled
  * with random bytes. The others repeat a short text whose byte values rise by one every 700 bytes,
- * so both long matches and table growth past each width change are exercised.
+ * so both long matches and table growth past each width change are exercised. The decoder also
+ * insists that the table is cleared before it outgrows 12-bit codes and that only zero padding
+ * follows the end code, and a separate 40000-byte random input must show a clear inside the stream.
  */
 package com.pdfjet;
 
@@ -16,6 +18,7 @@
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 public class LZWEncodeTest {
     /** Every length up to past the first table clear, on repetitive and random data, decodes back. */
@@ -29,18 +32,48 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             new LZWEncode(data, out);
-            assertArrayEquals("length " + length, data, decode(out.toByteArray()));
+            assertArrayEquals("length " + length, data, decode(out.toByteArray()).data);
         }
     }
 
-    /** A PDF LZWDecode with EarlyChange 1 that fails on a code it can't know. */
-    private static byte[] decode(byte[] in) {
+    /** Random data long enough to fill the 12-bit table forces a clear inside the stream. */
+    @Test
+    public void longRandomDataClearsTheTableAndDecodesBack() throws Exception {
+        Random random = new Random(11);
+        byte[] data = new byte[40000];
+        random.nextBytes(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new LZWEncode(data, out);
+        Decoded decoded = decode(out.toByteArray());
+        assertArrayEquals(data, decoded.data);
+        // 40000 random bytes need far more than the 3838 codes that fill the table from 258 to
+        // 4096, so besides the opening clear at least one more must appear mid-stream.
+        assertTrue("clear codes " + decoded.clears, decoded.clears >= 2);
+    }
+
+    /** What decode read: the bytes and how many clear codes came before the end code. */
+    private static final class Decoded {
+        final byte[] data;
+        final int clears;
+
+        Decoded(byte[] data, int clears) {
+            this.data = data;
+            this.clears = clears;
+        }
+    }
+
+    /**
+     * A PDF LZWDecode with EarlyChange 1 that fails on a code it can't know, on a table that would
+     * grow past 4096 entries without a clear, and on anything but zero bits after the end code.
+     */
+    private static Decoded decode(byte[] in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<byte[]> table = new ArrayList<>();
         int bits = 9;
         long buffer = 0;
         int inBuffer = 0;
         int pos = 0;
+        int clears = 0;
         byte[] previous = null;
         while (true) {
             while (inBuffer < bits) {
@@ -65,10 +98,18 @@
                 }
                 bits = 9;
                 previous = null;
+                clears++;
                 continue;
             }
             if (code == 257) {
-                return out.toByteArray();
+                // Only zero padding up to the next byte boundary may follow the end code.
+                if ((buffer & ((1L << inBuffer) - 1)) != 0) {
+                    throw new AssertionError("nonzero padding after end code");
+                }
+                if (pos != in.length) {
+                    throw new AssertionError("trailing bytes after end code: " + (in.length - pos));
+                }
+                return new Decoded(out.toByteArray(), clears);
             }
             byte[] entry;
             if (code < table.size()) {
@@ -83,6 +124,11 @@
             // Every code after the first adds the previous string plus the first byte of the
             // current one.
             if (previous != null) {
+                // Codes stop at 4095 in 12 bits, so an entry at 4096 could never be used and the
+                // encoder must clear before the decoder would need one.
+                if (table.size() >= 4096) {
+                    throw new AssertionError("table full without clear code");
+                }
                 byte[] added = Arrays.copyOf(previous, previous.length + 1);
                 added[previous.length] = entry[0];
                 table.add(added);
